Building the list of widget groups or their titles runs the MIUI visibility check for every ordinary group, although only the MIUI group depends on the answer. Consult it for that group alone, so listing does no pointless work. The contents and order of both lists must stay the same.

Both list methods skip NULL and then call ViewFinder.showMiuiGroup() before looking at which constant they hold. The identity test against MIUI only comes in the else branch, so the order of the questions is backwards: every ordinary group pays for an answer that cannot affect it, because both branches add it anyway. With 27 constants and NULL skipped, one listing makes 26 calls where one would settle the matter. The discover screen calls getAllEnum both when it groups its items and when it resolves a chosen title, so this repeats in ordinary use. How expensive the check is still has to be looked at, but the wasted calls are a fault in the condition either way.

I want to test the constant first and let the short circuit do the rest: a group goes in if it is not MIUI, or if showMiuiGroup() says yes. Reading the answer into a local before the loop would also cut the calls, but it would leave the nested branches with their duplicated add. Remembering the answer across calls would be worse, since a later listing could then miss a change in it. With the short circuit, each listing still asks afresh, at the moment it reaches MIUI.

Take CLOCK with the check answering false. Today the check runs, the else branch finds that CLOCK is not MIUI, and it is added; with the new condition it is added without the check running. Take MIUI with the same answer: it is left out both before and after, and with true it is added both before and after. So the enum list still holds 25 or 26 entries, and the title list follows the same rule in the same order.

The one thing a caller could notice is fewer calls to showMiuiGroup(). That is harmless provided the method is a plain query, which it probably is but which should be confirmed. A test should pin both lists for each answer, check that titles line up with the enums by index, and, if the check can be substituted, assert that it is consulted exactly once per listing.

@@ -86,12 +86,9 @@
             if (!type.equals(NULL)) {
                 // With 27 constants, the result holds 26 when showMiuiGroup is true and 25 when it
                 // is false, since NULL is always skipped.
-                if (ViewFinder.showMiuiGroup()) {
+                // Only MIUI depends on showMiuiGroup, so no other group asks for it.
+                if (!type.equals(MIUI) || ViewFinder.showMiuiGroup()) {
                     result.add(type);
-                } else {
-                    if (!type.equals(MIUI)) {
-                        result.add(type);
-                    }
                 }
             }
         }
@@ -107,12 +104,8 @@
         List<String> result = new ArrayList<String>();
         for (WidgetGroupEnum type : values) {
             if (!type.equals(NULL)) {
-                if (ViewFinder.showMiuiGroup()) {
+                if (!type.equals(MIUI) || ViewFinder.showMiuiGroup()) {
                     result.add(type.title);
-                } else {
-                    if (!type.equals(MIUI)) {
-                        result.add(type.title);
-                    }
                 }
             }
         }
